The loading placeholder for the accordion header falls apart when it gets little width. The two text bars on the left keep their full width, so the amount side absorbs the whole shortage: the small square at the end is squashed or disappears, and the gap between the two sides can close completely. The placeholder should shrink the way the real row does. The text bars should give way first, and a clear gap, the amount bar and the square should hold for as long as they fit. With enough width, it should look as it does today.

HarmoAccordionLoading draws two stacked bars at the start and a bar plus a square at the end, and Arrangement.SpaceBetween separates the two groups. All three long bars ask for 80.dp through width, which yields to the incoming maximum. The existing comment presents this as the safety valve: tight parent constraints can narrow them. That is true, but it says nothing about which bar narrows, and the present layout picks the wrong one.

The cause is measuring order. A Row measures its unweighted children in sequence and offers each one only the width that the earlier ones left over. The outer Column comes first, so it gets its 80.dp whenever that much exists. The inner Row gets the remainder and repeats the pattern: its 80.dp bar comes first, then the medium spacer, then the square. The square is therefore always the first thing to lose width, although it is the one shape whose width is meant to equal its height.

SpaceBetween adds a second weakness. It only distributes free space, so once the two groups fill the row there is none left and the gap is zero. Nothing in the present arrangement guarantees a minimum distance between the text side and the amount side.

The file header describes the real row differently: title and subtitle sit in a weighted column, and the amount keeps its natural width. The placeholder stands in for that row, so it should give up width in the same order. I put weight(1f) on the Column and place a Spacer with requiredWidth(appSizes().spacing.large) between the sides. The spacer and the end group are then measured first, and the text bars receive what is left. Because the weighted Column fills the remaining width, the end group still lands at the end, so SpaceBetween and the Arrangement import have no job any more.

The inner Row needs the same treatment on a smaller scale. Its amount bar gets weight(1f, fill = false), so the medium spacer and the square are measured before it. The fill = false part matters: the bar may use the remaining width but is not forced to, so it still stops at 80.dp and the inner Row still wraps its content. With a plain weight, the bar would be forced to stretch across all the width offered to the inner Row, and the text column would be left with nothing.

I considered switching the bars to requiredWidth. That would keep every shape at full size, but the bars would ignore the constraints and draw over each other or outside the row. Giving both sides an equal weight is another option, and it would keep the text bars visible for longer. However, it would start narrowing the amount bar at widths where everything still fits, and it would no longer follow the split of the real row.

Take 150.dp of available width, and assume for the arithmetic that spacing.large is 16.dp, spacing.medium is 8.dp and paddingMedium is 16.dp. Today the Column takes 80.dp, the inner Row is offered 70.dp, its first bar uses all of it, and both the medium spacer and the square end up 0.dp wide with no gap between the sides. With the new arrangement the end group takes 80 + 8 + 16 = 104.dp, the gap takes 16.dp, and the text bars shrink to the remaining 30.dp. At 360.dp both versions show 80.dp text bars at the start, the 104.dp group at the end and 176.dp between them, so the ordinary case does not move.

Below 120.dp with the same assumed values, the text bars reach zero and the amount bar starts to yield. At 100.dp the end group is offered 84.dp, so the square keeps 16.dp and the amount bar gets 60.dp. I accept losing the text bars there, because that width is extreme. An unbounded width is the other edge: weighted children get no share of an infinite maximum, so the text bars and the amount bar would collapse. ScreenComponent probably passes on a bounded width, but a horizontally scrolling parent should be checked.

The three long bars must keep the same preferred width and the same height, and one of them now needs a weight from its parent. I move their sizing into a private composable, HarmoAccordionLoadingBar, which takes a modifier and applies it before width and requiredHeight. That order lets the weight set the limits that the preferred 80.dp then respects. The square keeps its own Shimmer call because its width comes from paddingMedium. The comments that describe SpaceBetween and the loose two-sided arrangement also have to change.

A layout test should render the placeholder in a wide and in a narrow container. The wide case pins 80.dp bars with the end group against the end edge. The narrow case checks that the square is still as wide as it is high, that the gap is at least spacing.large, and that the text bars are the ones that became shorter.

@@ -2,14 +2,14 @@
  * Renders an AccordionAmountItem as a row and provides a loading placeholder. The item's title and
  * subtitle sit in a weighted text column on the left, and its amount sits on the right at its
  * natural width. HarmoAccordionLoading takes no parameters and draws shimmer bars inside a
- * ScreenComponent in a similar two-sided arrangement. Both functions build their spacing from
+ * ScreenComponent with the same split: when width is short, the text bars on the left shrink before
+ * the gap and the amount side do. Both functions build their spacing from
  * appSizes() tokens and their bar heights from PaddingTokens.paddingMedium, so the placeholder
  * follows the same size tokens as the rest of the UI.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.accordion.header
 
 import pl.dorlelor.square.ui.SegmentedText
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -70,9 +70,22 @@
 }
 
 /**
- * SpaceBetween pushes the two-bar column to the start and the bar pair to the end. These bars use
- * width rather than requiredWidth, so tight parent constraints can narrow them. The last bar is
- * square, with paddingMedium on both sides.
+ * One long bar of the placeholder. It uses width rather than requiredWidth, so 80.dp is only the
+ * preferred width and the space offered by the parent can narrow it. The given modifier is applied
+ * first, so a weight passed in by the parent layout limits the bar before its own width does.
+ */
+@Composable
+private fun HarmoAccordionLoadingBar(modifier: Modifier = Modifier) {
+  Shimmer(
+    modifier = modifier.width(80.dp).requiredHeight(PaddingTokens.paddingMedium)
+  )
+}
+
+/**
+ * The weighted column keeps the two text bars at the start and pushes the bar pair to the end, like
+ * the text and the amount in AccordionAmountItem.Widget. When width is short, the text bars narrow
+ * first and the amount bar second. The last bar is square, with paddingMedium on both sides, and is
+ * measured before the amount bar so that it keeps its shape.
  */
 @Composable
 fun HarmoAccordionLoading() {
@@ -82,25 +95,27 @@
       Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
         content = {
           Column(
+            modifier = Modifier.weight(1f),
             content = {
-              Shimmer(
-                modifier = Modifier.width(80.dp).requiredHeight(PaddingTokens.paddingMedium)
-              )
+              HarmoAccordionLoadingBar()
               Spacer(
                 modifier = Modifier.height(appSizes().spacing.small)
               )
-              Shimmer(
-                modifier = Modifier.width(80.dp).requiredHeight(PaddingTokens.paddingMedium)
-              )
+              HarmoAccordionLoadingBar()
             }
+          )
+          // Minimum gap between the two sides, the same as in AccordionAmountItem.Widget.
+          Spacer(
+            modifier = Modifier.requiredWidth(appSizes().spacing.large)
           )
           Row(
             content = {
-              Shimmer(
-                modifier = Modifier.width(80.dp).requiredHeight(PaddingTokens.paddingMedium)
+              // fill = false lets the bar shrink to the width left after the spacer and the square,
+              // without stretching it past its preferred width when there is room.
+              HarmoAccordionLoadingBar(
+                modifier = Modifier.weight(1f, fill = false)
               )
               Spacer(
                 modifier = Modifier.width(appSizes().spacing.medium)
